The pager indicator always shows one dot for every page. With a handful of pages that is fine, but with a dozen or more the row keeps growing, crowds a narrow card and stops being readable.

Callers should be able to cap how many dots are shown at once through `setMaxVisibleDots`, and read the cap back. The shown dots must follow the current page, and a smaller dot at a cut-off end should hint that more pages lie that way. The cap may be set before or after the dots are built. Without a cap, everything looks as it does today.

The row is built by a loop that runs once per page: each pass creates an `ImageView`, gives it the inactive drawable and adds it to `layoutIndicator`. Nothing in that loop or after it bounds what is displayed, so the width of the row is directly proportional to the page count. Three pages give three dots and thirty pages give thirty.

The repaint has the same shape. It visits the children and compares each index with `position`, handing out either `drawableInactive` or `drawableActive`. It only ever changes the picture inside a dot, never whether the dot takes part in the layout. So a long row stays long wherever the user is, and the active dot may well sit in a part of the row that is squeezed or clipped.

What I want is a window over the dots: at most so many are shown, and the window moves when the current page would leave it. This belongs in the indicator, because it is the only place that knows both the dots and the current position. A caller that passed a smaller count instead would have to translate every page position itself, and the active dot would no longer match the page.

I considered building only as many views as the cap allows and shifting the drawables among them. That breaks the simple rule that child `i` stands for page `i`, which the repaint relies on when it compares `i` with `position`. It would also force a rebuild whenever the cap changes. Keeping one child per page and switching visibility leaves the painting rule alone and makes the cap a purely visual matter.

For the dots outside the window I use `GONE` rather than `INVISIBLE`. An invisible child still takes its width and margins in a `LinearLayout`, so the row would be just as wide as before with blanks in it. With `GONE` the row measures as if only the shown dots existed, which is the whole point of a cap.

The window needs a little memory. If I always centred it on the current page, every swipe would shift the row. Instead I keep the index of the first shown dot and move it only when the current page gets too close to an end. When more than two dots are shown, one neighbour is kept in view on each side; with a cap of one or two there is no room for that, so the margin drops to zero.

Take twelve pages, a cap of five and the first page current. Today twelve dots are shown. With the window, the first shown dot is 0 and dots 0 to 4 are visible. Moving to page 3 leaves it there, because 3 plus one neighbour is still below 5. Moving to page 4 gives 4 + 1 = 5, which reaches the end, so the window starts at 1 and shows dots 1 to 5.

Going back shows why the memory is worthwhile. From that window starting at 1, pages 3 and 2 need no movement, since page 2 still has dot 1 beside it. Only page 1 pulls the start back to 0. At the other end, page 11 asks for a start of 12 - 5 + 1 = 8, and clamping to the page count minus the cap brings it to 7, so dots 7 to 11 are shown and the row never runs short.

A cut row with no sign of being cut would mislead people into thinking there are only five pages. I therefore scale down the outermost shown dot on any side where more dots are hidden. At page 4 both dot 1 and dot 5 are small; at page 11 only dot 7 is. Scaling a view does not affect its measured size, so the row keeps its width as the window moves, provided the dot images are equally wide.

The current dot should never be the shrunken one. With three or more shown it cannot be on a cut end, thanks to the kept neighbour. With a cap of two it can: five pages with page 1 current show dots 0 and 1, and dot 1 is the last one before hidden dots. The scale rule therefore excludes the current position explicitly, and the active dot stays full size.

Compatibility rests on the default. The cap starts at zero, and zero or less means no limit, so every dot is shown at full scale. The existing use, `initIndicator(1, 3, false)` followed by `setCurrentItem(2)`, never touches the cap and still gets three visible dots with the third active. A cap equal to or above the page count behaves the same way, since nothing has to be hidden.

Order of calls matters too. Setting the cap stores it and refreshes the window at once, so dots already on screen respond; with no dots built the loop has no children to visit and the stored value is used at the next repaint. Rebuilding the dots resets the window start to 0, because a start left over from a longer row says nothing about the new one. Raising or removing the cap later has to bring hidden dots back and undo their scale, so both properties are written for every child each time.

A position outside the row matches no index in the repaint, so no dot becomes active, and I leave that as it is. The window simply clamps: position -1 shows the start of the row and position 12 of twelve pages shows its end. A separate rule for such positions would add a special case without a clear benefit, as there is no current dot to follow.

A test should pin down visibility and scale per child: all visible and full size with no cap, dots 0 to 4 for twelve pages capped at five on page 0, dots 1 to 5 after moving to page 4, and 7 to 11 on page 11. It should also step back from page 4 to page 2 and expect no movement, check the full-size current dot with a cap of two, and set the cap back to zero to confirm that every dot returns. The container sits inside an inflated layout, so the test probably has to find it through its view id.

@@ -3,7 +3,9 @@
  * into this frame and keeps its inner LinearLayout. An initIndicator overload must run first: it
  * rebuilds one ImageView per page, then marks a page. With no dots built, setCurrentItem has
  * nothing to repaint. Each repaint picks an inactive and active drawable from indicatorType, or
- * from the white/green flag when no type is set.
+ * from the white/green flag when no type is set. An optional limit shows only a window of the dots,
+ * which follows the current page; hidden dots stay in the row as GONE children, so the child index
+ * always equals the page index.
  */
 package com.norsabex.android.msky.business.card.view;
 
@@ -37,6 +39,11 @@
     private static final String CARD_1009_style7 = "card1009_style7";
 
     /**
+     * Scale of an outermost shown dot when more dots are hidden beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    /**
      * Only ever written here; currentPos holds the position last passed to setItemBullet.
      */
     private int prevPos = 0;
@@ -61,6 +68,18 @@
      * 卡样型号
      */
     private String indicatorType = "";
+
+    /**
+     * 最多同时显示的指示点个数 默认不限制
+     * Zero or less shows every dot.
+     */
+    private int maxVisibleDots = 0;
+
+    /**
+     * Index of the first shown dot. Remembered between repaints so the window moves only when the
+     * current page gets too close to one of its ends.
+     */
+    private int firstVisibleDot = 0;
 
     public PagerIndicator(Context context) {
         super(context);
@@ -139,6 +158,8 @@
             overviewBullet.setImageDrawable(drawableInactive);
             layoutIndicator.addView(overviewBullet, mParams);
         }
+        // A window position left over from the previous dots means nothing for the new ones.
+        firstVisibleDot = 0;
     }
 
     /**
@@ -176,6 +197,53 @@
                 item.setImageDrawable(drawableActive);
             }
         }
+        updateVisibleDots();
+    }
+
+    /**
+     * 按最大个数显示当前位置附近的指示点
+     * Shows the dots inside the window and hides the others. Visibility and scale are written for
+     * every dot, so raising or removing the limit restores dots hidden earlier.
+     */
+    private void updateVisibleDots() {
+        int count = layoutIndicator.getChildCount();
+        boolean limited = maxVisibleDots > 0 && count > maxVisibleDots;
+        int visibleCount = limited ? maxVisibleDots : count;
+        firstVisibleDot = limited ? findFirstVisibleDot(count, visibleCount) : 0;
+        int lastVisibleDot = firstVisibleDot + visibleCount - 1;
+
+        for (int i = 0; i < count; i++) {
+            View item = layoutIndicator.getChildAt(i);
+            boolean shown = i >= firstVisibleDot && i <= lastVisibleDot;
+            // GONE rather than INVISIBLE, so hidden dots take no width.
+            item.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+            boolean moreBefore = i == firstVisibleDot && firstVisibleDot > 0;
+            boolean moreAfter = i == lastVisibleDot && lastVisibleDot < count - 1;
+            // The current dot keeps its full size even at a cut-off end.
+            float scale = (moreBefore || moreAfter) && i != currentPos ? EDGE_DOT_SCALE : 1f;
+            item.setScaleX(scale);
+            item.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Moves the window just far enough to contain the current position.
+     *
+     * @param count        number of dots in the row
+     * @param visibleCount number of dots shown, less than count
+     * @return index of the first dot to show
+     */
+    private int findFirstVisibleDot(int count, int visibleCount) {
+        // Keep one neighbour of the current dot in view when there is room for it.
+        int neighbour = visibleCount > 2 ? 1 : 0;
+        int first = firstVisibleDot;
+        if (currentPos - neighbour < first) {
+            first = currentPos - neighbour;
+        } else if (currentPos + neighbour >= first + visibleCount) {
+            first = currentPos + neighbour - visibleCount + 1;
+        }
+        return Math.max(0, Math.min(first, count - visibleCount));
     }
 
     public boolean isACtiveWhite() {
@@ -189,4 +257,19 @@
         isACtiveWhite = ACtiveWhite;
     }
 
+    public int getMaxVisibleDots() {
+        return maxVisibleDots;
+    }
+
+    /**
+     * 设置最多同时显示的指示点个数
+     * Applies at once to dots already built, and to those built later.
+     *
+     * @param maxVisibleDots 最多显示个数, zero or less for no limit
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        updateVisibleDots();
+    }
+
 }
